The task detail screen gives no feedback when something goes wrong. If the detail request fails, or comes back without data, the screen silently stays as it was. If submitting the uploaded photos fails, nothing is said either. The user cannot tell whether the submit is still running, was rejected, or never reached the server, so they may leave thinking the photos were handed in. Both requests should tell the user when they did not succeed, and failures should be logged. A failed submit should leave the screen open so it can be retried.

Both requests in this presenter go through HttpApi with an anonymous DialogCallBack, and each callback overrides only onSuccess. In getTaskDetailInfo the data goes to the view only when response.body() and its getData() are both non-null. The comment there says plainly that otherwise nothing reaches the view and the screen keeps its current state. In submit, the filtered photo list is serialized with Gson and posted. submitSuccess is called only when the reply has a body, and the view then closes the screen. Nothing else happens in either request. The file's header comment says it outright: only the success callbacks are handled here.

That leaves two kinds of silent failure per request. The first is a transport or server failure, which never reaches onSuccess. The dialog is probably dismissed by DialogCallBack itself, and the user is back on an unchanged screen with no hint why. The second is a reply that reaches onSuccess but carries no body, or no data in the detail case, and that too ends in silence. For the submit this matters most. A photo set the user thinks is handed in may never have been stored, and the only sign is that the screen did not close, which is easy to miss.

What I want is modest. Every path where a request does not deliver its result should tell the user with a short message and log the cause. The view contract should not change. The activity implements getTaskDetailInfo and submitSuccess on the view interface, and I keep to those two calls. Adding failure methods to the view would mean changing an interface defined outside this presenter and every implementation of it. The toast utility the presenter already uses for the "图片不存在" case covers the feedback without that.

For transport failures I override onError in both anonymous callbacks. DialogCallBack probably extends the OkGo callback base, where onError(Response<T>) is an overridable hook, so I call super.onError(response) first. That keeps whatever the base class does there, such as its own logging or dialog handling. For the empty-reply cases I add an else branch next to the existing checks. The success paths are untouched, so a good detail reply still goes straight to the view and a good submit reply still closes the screen.

To avoid repeating the same two lines four times, I add one private helper, showRequestError, taking the response and the message to show. It reads response.getException() when a response is given and logs with Log.e under the same "TAG" tag that the body log already uses. It then shows the fixed message through ToastUtil.showShort. The exception goes to the log only, never to the toast, because raw exception text is not something a field worker should read. The empty-reply branches pass null as the response, because there is no exception to report. The helper tolerates that, and Log.e accepts a null throwable.

The messages follow the file's existing Chinese texts. "任务详情加载失败" is for a failed detail request, and "任务详情为空" is for a detail reply without data. "提交失败，请重试" is for a failed or empty submit. The existing "图片不存在" toast for a submit without any uploaded image stays exactly as it is, as does the filtering of entries without a url. Two comments now need mending. The header comment must describe the new failure handling. The detail comment about nothing reaching the view moves into the else branch and now says that the user is told. A failed submit does not call submitSuccess, so the screen stays open with the photos in place, and I say so where it happens.

Two examples. First, the submit request times out. Today onSuccess never runs, the dialog probably goes away, and nothing else happens. With the new lines, onError runs, the timeout exception is logged, "提交失败，请重试" is shown, and the screen stays open for another try. Second, the detail request returns a BaseBean whose getData() is null. Today the if is skipped and nothing happens. With the new lines, the else branch shows "任务详情为空" and the view is still not called, so the screen keeps its state as before.

I also considered guarding against a second tap on submit while a request is in flight, and checking mViewRef.get() for null after the activity is gone. Neither answers the missing feedback, and both are separate concerns. The submit dialog is created with true, so it probably already blocks the screen while the request runs. I leave both alone to keep this change to failure reporting.

A test should pin down a few cases. A successful detail reply still calls getTaskDetailInfo on the view and shows no toast. A detail reply with null data shows the empty-detail message and does not touch the view. An onError on either request shows its message and still delegates to the base callback. A submit reply without a body shows the retry message and does not call submitSuccess. A list with no url-bearing entries still only shows "图片不存在" and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Loads a task's detail and posts the uploaded photo list for the detail screen, handing results
  * back through the view reference from BasePresenter. Both requests go through HttpApi with a
- * DialogCallBack, and only their success callbacks are handled here.
+ * DialogCallBack. Successful replies reach the view; a failed request or an empty reply is logged
+ * and reported to the user with a short message, and the screen keeps its current state.
  */
 package com.solderen.worker.ui.taskinfo;
 
@@ -34,10 +35,18 @@
             public void onSuccess(Response<BaseBean<WorkTaskDetailBean>> response) {
                 super.onSuccess(response);
                 if (response.body() != null && response.body().getData() != null) {
-                    // When the body or its data is null nothing reaches the view, and the screen
-                    // keeps its current state.
                     mViewRef.get().getTaskDetailInfo(response.body().getData());
+                } else {
+                    // Nothing reaches the view, so the screen keeps its current state; the user
+                    // is told the detail could not be read instead of facing an unchanged screen.
+                    showRequestError(null, "任务详情为空");
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseBean<WorkTaskDetailBean>> response) {
+                super.onError(response);
+                showRequestError(response, "任务详情加载失败");
             }
         });
     }
@@ -71,7 +80,17 @@
                     if(response.body()!= null){
                         // The view closes the screen when the reply has a body.
                         mViewRef.get().submitSuccess();
+                    }else{
+                        // The screen stays open with the photos in place so the user can retry.
+                        showRequestError(null, "提交失败，请重试");
                     }
+                }
+
+                @Override
+                public void onError(Response<BaseBean> response) {
+                    super.onError(response);
+                    // The screen stays open with the photos in place so the user can retry.
+                    showRequestError(response, "提交失败，请重试");
                 }
             });
         }else{
@@ -79,4 +98,15 @@
         }
 
     }
+
+    /**
+     * Logs a request that did not deliver its result and tells the user with a short message.
+     * The exception of the response, if any, goes to the log only; the user sees the fixed text.
+     * The response may be null when the reply arrived but was empty.
+     */
+    private void showRequestError(Response<?> response, String message) {
+        Throwable exception = response != null ? response.getException() : null;
+        Log.e("TAG", message, exception);
+        ToastUtil.showShort(message);
+    }
 }
